Replies to a support request can only be sent by tapping the on-screen send button. Users who type a reply expect the keyboard's own Send action to submit it as well; today that action does nothing useful here. The keyboard action should send the reply just as the button does, including ignoring an empty field and clearing the field once sending starts.

Right now the only path from the reply field to the presenter is `sendOnClick`, bound through ButterKnife's `@OnClick` to the send button. It checks that the `comment` field is not empty with `TextUtils.isEmpty` and hands the text to `getPresenter().addComment`. The field is cleared later, when the presenter calls back `showSending`. Nothing is attached to the `comment` EditText itself. Its IME action is whatever the layout declares, and no editor action listener is set. So a user who finishes typing and presses the keyboard's action key sees at best a newline or a dismissed keyboard, and has to reach for the button.

I want the keyboard to offer Send and act on it. In `onCreate`, the views are bound right before the layout manager setup, so that is the natural place to configure the field. I set its IME options to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. I write the listener as an anonymous class, in the same style as the menu item listeners, which means `KeyEvent` and `EditorInfo` need importing.

The listener should not call `sendOnClick(comment)`. That would pass the EditText as the "sendButton" argument, which works only because the argument is ignored and reads wrongly. Instead I move the body of `sendOnClick` into a private `submitComment`, carrying its comment along. `sendOnClick` keeps its public signature and annotation for ButterKnife's binding class and simply delegates. Both entry points then share the one rule: empty input is ignored, whitespace-only input is still sent, and clearing waits for `showSending`.

For the edge cases, the listener returns true for `IME_ACTION_SEND` even when the field is empty, so the action is consumed and the keyboard stays up rather than closing on a no-op. Any other action id returns false and keeps the default handling. For closed requests, `applyRequestDetails` hides the bottom bar, so the field cannot take focus and the listener never fires. Setting IME options programmatically probably overrides any `imeOptions` in the layout. If the layout declares a multi-line input type, the keyboard may still show Enter instead of Send, which I still have to check in `activity_help_request_comments`.

Two examples. With "Thanks" typed and the keyboard action pressed, today nothing reaches the presenter; with the listener, `addComment("Thanks")` is called and the field is cleared when `showSending` arrives. With an empty field and Send pressed, today nothing happens, and afterwards still no call is made, but the action is consumed. A Robolectric test should pin this down. It builds the activity with a request id, sets text on the comment field and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then verifies `addComment` was called with that text, that an empty field produces no call, and that the button path behaves identically.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
     layoutManager.setStackFromEnd(true);
     layoutManager.setReverseLayout(true);
     commentsRecyclerView.setLayoutManager(layoutManager);
+
+    // The keyboard's send action submits the reply the same way the send button does.
+    comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitComment();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Extras are applied before loading so the reply bar and title are set while the presenter
     // fetches; the refresh menu item later reloads with the same intent id.
@@ -196,6 +211,10 @@
 
   @OnClick(R.id.activity_help_request_comments_send)
   public void sendOnClick(View sendButton) {
+    submitComment();
+  }
+
+  private void submitComment() {
     // Empty input is ignored, but whitespace-only text is not empty and is sent. The field is
     // cleared only later, when the presenter calls showSending.
     if (!TextUtils.isEmpty(comment.getText())) {
